The bottom sheet's first NPS step loses track of what has happened to a survey it is posting. After the server accepts the answers, or says the survey was already answered, closing or dismissing the sheet still reports the survey as closed, and a close tap leaves the delayed exit pending. A second tap on send while the post is running posts the grades again. A high grade whose post failed still triggers the Google review request after a lower grade goes through. Each survey should be posted once at a time, never be closed after being answered, and ask for a review only for the grade actually accepted.

The last question of a survey without a comment is posted from this view model, and the post has a life of its own: it starts, it fails or succeeds, and on success the sheet stays open for 2500 ms so that the message can be read. None of the handlers know about that life. onSendClickedWithoutComment, onRateClicked, onCloseClicked and onBottomSheetDismissed behave the same before the post, during it and after it, and every symptom in the task follows from that.

The clearest case is leaving after success. The success callback sets _successMessageEvent and launches a coroutine that waits 2500 ms before emitting on _exitEvent. If the user taps close in that window, onCloseClicked calls closeNps and emits an exit at once. If the user swipes the sheet away, onBottomSheetDismissed calls closeNpsDismiss. Either way the server is told that a survey it has just accepted was closed without an answer. The same happens after NPS_SURVEY_ALREADY_ANSWERED, which also waits 2500 ms.

The review flag is a quieter fault. isNpsGoogleStore is set to true when the grade meets reviewsThreshold, and nothing on that path sets it back to false. It is a field of the view model, so it outlives the attempt it was computed for. Any failure other than the already-answered one leaves the sheet open for another try, so the flag from the failed attempt decides what happens after the next one.

With values: take three questions, number equal to 2, collectReviews on and reviewsThreshold equal to 9. The user picks index 8, which becomes grade 9, so the flag is set, and then the post fails. The user picks index 3 and sends grade 4 successfully. Under the present lines isNpsGoogleStore is still true, so GOOGLE_REVIEW is raised for a grade of 4. Under the new lines isReviewEarned(4) compares 4 with 9 and gives false, that value travels with this post, and no review is requested.

I could reset the flag at the start of each send, which would fix that one symptom. I prefer to remove the field and pass the decision as an argument to sendNps, because the decision belongs to one post. A parameter cannot leak into the next attempt, and nobody has to remember to clear it. The comparison itself stays as it is, including the !! on reviewsThreshold, so a survey with collectReviews on and no threshold still throws as it does today. That is a separate question from this one.

For the rest I want one small state instead of several booleans. The stages are RATING, SENDING and ANSWERED. Flags such as isSending and isAnswered would allow combinations that mean nothing, and each handler would have to check them in the right order. With an enum, sendNps moves to SENDING, a success or the already-answered error moves to ANSWERED, and any other failure returns to RATING. Those are all the transitions.

Returning to RATING after an ordinary failure matters as much as the blocking does. The sheet stays open in that case so that the user can try again, and a stage stuck at SENDING would make the send button dead. The stage is therefore reset in the failure callback before the error message is published, so whoever reacts to the message already finds the step usable again.

Sending is guarded at the top of onSendClickedWithoutComment. Two quick taps today build two Grade answers and call sendNps twice; with the guard the second tap finds SENDING and returns. The preloader probably covers the sheet during the request, but I do not want correctness to rest on how an overlay handles touches. onRateClicked gets the same rule, since otherwise the highlighted rate could change while a different grade is being posted, or after it has been accepted.

Closing needs two changes. First, onCloseClicked and onBottomSheetDismissed send their request only if the stage is not ANSWERED. Second, the exit that waits out the message delay must not fire again behind an immediate one. If the post succeeds at 0 ms and the user taps close at 1000 ms, the present lines send a close request, emit an exit at 1000 ms and emit another at 2500 ms if the view model is still alive. If the collector pops a screen for each signal, the second one could pop the wrong screen. In the new lines scheduleExit cancels the waiting job, so the only exit comes at 1000 ms and no close request goes out.

Keeping the Job in a field is enough for that. I considered checking the stage after the delay, but the stage is ANSWERED both before and after an early close, so it cannot tell the two situations apart. Calling scheduleExit with its default of 0 keeps the close tap immediate, because delay returns at once for a value of zero. A repeated close tap still emits another exit, which is useful because _exitEvent keeps nothing for a collector that was absent the first time.

I deliberately leave closing during SENDING as it is. At that moment the outcome is unknown, and leaving the sheet may well cancel the post, so dropping the close request could leave the server with neither an answer nor a close. Both requests can therefore still be under way together, and a success that arrives after such a close schedules its own exit after the usual delay. I also do not treat a successful close as final, because the dismissal request is a separate call and the server may expect it.

Questions before the last one do not enter a new stage either. They go through nextNps, which only navigates, and the user may come back from the next screen and want to send again. If navigation moved the stage forward, something would have to move it back on return. The comment branch posts nothing from here, so it also stays at RATING, and dismissing the sheet on those paths behaves as before.

The two callbacks are long and now carry the stage transitions as well, so I move them into onSendSucceeded and onSendFailed. That puts each transition next to its effects and makes the repeated 2500 a single named constant. Message texts, the order in which the success message and the review result are raised, and the delay keep their values. The constructor is untouched, so the generated factory goes on compiling, and the view model is obtained through ViewModelProvider, so the stage lives exactly as long as the selected rate does.

Tests should drive npsService with a controllable Single. They should check that two sends during one post produce one call, that a rate tapped meanwhile is ignored, and that a generic failure allows another send. They should check that close and dismissal after success or NPS_SURVEY_ALREADY_ANSWERED make no close request, while both still do so before any send. With virtual time, a close at 1000 ms should yield exactly one exit by 2500 ms. The grade 9 failure followed by grade 4 success should raise no review, and grade 9 succeeding directly should still raise it.

@@ -3,7 +3,9 @@
  * question at index params.nps.number, exposes its texts and the chosen rate as LiveData, and
  * handles send, close and dismiss. A send does one of three things: it opens the comment step, it
  * moves to the next question's screen, or, on the last question, it posts every collected grade
- * through npsService. Rx requests share the base class's compositeDisposable and preloader.
+ * through npsService. While that post runs the rate is fixed, and once the survey is answered,
+ * leaving the sheet no longer reports it as closed. Rx requests share the base class's
+ * compositeDisposable and preloader.
  * Navigation and exit signals are emitted on SharedFlows from viewModelScope, and messages reach
  * the view as one-shot Event wrappers.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,11 +59,16 @@
 ) : BaseViewModel(),
     BottomSheetFirstNpsComposeViewModelInterface {
     /**
-     * Set only when the last question is answered without a comment and its grade meets the
-     * survey's reviewsThreshold with collectReviews on. It is read after a successful send to
-     * raise the GOOGLE_REVIEW result.
-     */
-    private var isNpsGoogleStore = false
+     * Where the posting of the last question's grade stands. It decides whether a rate or a send
+     * is accepted and whether leaving the sheet reports the survey as closed.
+     */
+    private var surveyStage = SurveyStage.RATING
+
+    /**
+     * The latest exit, waiting or finished. A new exit cancels it, so a close tap during the
+     * message delay does not leave a second exit waiting behind it.
+     */
+    private var exitJob: Job? = null
 
     /**
      * Holds the zero-based index the user tapped, and every send path adds one to it. For example,
@@ -111,27 +119,37 @@
         _idNps.value = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.id
     }
 
+    /**
+     * The rate can change only before a post or after a failed one. Otherwise the shown rate could
+     * differ from the grade that the server receives.
+     */
     override fun onRateClicked(rate: Int) {
+        if (surveyStage != SurveyStage.RATING) return
+
         _selectedRate.value = rate
     }
 
     /**
      * Dismissal sends its own close request, which runs without the preloader and only logs how it
-     * ends.
+     * ends. An answered survey has nothing left to close, so no request is sent for it.
      */
     override fun onBottomSheetDismissed() {
-       closeNpsDismiss()
-    }
-
-
-    /**
-     * The exit signal is emitted right away and does not wait for the close request to finish.
+        if (surveyStage != SurveyStage.ANSWERED) {
+            closeNpsDismiss()
+        }
+    }
+
+
+    /**
+     * The exit signal is emitted right away and does not wait for the close request to finish. An
+     * answered survey sends no close request, and this exit replaces the one that still waits for
+     * the message delay.
      */
     override fun onCloseClicked() {
-        closeNps()
-        viewModelScope.launch {
-            _exitEvent.emit(Unit)
-        }
+        if (surveyStage != SurveyStage.ANSWERED) {
+            closeNps()
+        }
+        scheduleExit()
     }
 
     /**
@@ -161,11 +179,13 @@
 
     /**
      * Builds a Grade answer for the current question with an empty comment. Example: with three
-     * questions and number 2, a selected index of 8 becomes grade 9. If collectReviews is on and
-     * reviewsThreshold is 9, the review flag is set before sending. Any earlier question instead
-     * moves on through nextNps.
+     * questions and number 2, a selected index of 8 becomes grade 9 and is posted together with
+     * whether it earns a review request. Any earlier question instead moves on through nextNps.
+     * A tap while the last grade is being posted, or after the survey is answered, does nothing.
      */
     private fun onSendClickedWithoutComment() {
+        if (surveyStage != SurveyStage.RATING) return
+
         selectedRate.value?.let {
             val grade = NpsAnswer.Grade(
                 number = params.nps.number,
@@ -176,17 +196,20 @@
                 )
             )
             if (params.nps.questions.lastIndex == params.nps.number) {
-                // The threshold is compared with the one-based grade, not the raw index. Because
-                // of the &&, the threshold is only read when collectReviews is true.
-                if (params.nps.npsModelResponse?.survey?.collectReviews == true && it + 1 >= params.nps.npsModelResponse?.survey?.reviewsThreshold!!) {
-                    isNpsGoogleStore = true
-                }
-                sendNps(answer = grade)
+                sendNps(answer = grade, isReviewEarned = isReviewEarned(it + 1))
             } else {
                 nextNps(answer = grade)
             }
         }
     }
+
+    /**
+     * Tells whether the one-based grade, not the raw index, meets the survey's reviewsThreshold.
+     * Because of the &&, the threshold is only read when collectReviews is true.
+     */
+    private fun isReviewEarned(grade: Int): Boolean =
+        params.nps.npsModelResponse?.survey?.collectReviews == true &&
+            grade >= params.nps.npsModelResponse?.survey?.reviewsThreshold!!
 
     /**
      * Copies the shared survey params with number advanced by one and this grade appended to
@@ -243,9 +266,12 @@
 
     /**
      * Posts the whole survey: the earlier answers plus this one, keeping only Grade entries and
-     * skipping Unknown ones.
-     */
-    private fun sendNps(answer: NpsAnswer.Grade) {
+     * skipping Unknown ones. The stage stays at SENDING until onSendSucceeded or onSendFailed moves
+     * it on. isReviewEarned belongs to this post only, so a failed attempt leaves no trace in the
+     * next one.
+     */
+    private fun sendNps(answer: NpsAnswer.Grade, isReviewEarned: Boolean) {
+        surveyStage = SurveyStage.SENDING
         val npsAnswerList = mutableListOf<Answer>()
         params.nps.answers
             .plus(answer)
@@ -262,40 +288,73 @@
         compositeDisposable.plus(npsService.sendNpsAnswers(params.nps.guid,  NpsRequestNew(npsAnswerList,  params.nps.clubId ?: clientStorage.getPickedClientClub()?.guid ?: ""))
             .compose(RxUtils.applySingleSchedulers())
             .doOnSubscribe { showPreloader() }
-            .subscribe({ _ ->
-                hidePreloader()
-                // Success shows the sent message, raises the Google review result if flagged, and
-                // emits exit after 2500 ms so the message appears before the sheet closes.
-                _successMessageEvent.value =
-                    Event(resourceProvider.getString(R.string.second_nps_send_success_message))
-                if (isNpsGoogleStore) {
-                    screenResultListener.setValue(ScreenResultListener.Event.GOOGLE_REVIEW, true)
-                }
-                viewModelScope.launch {
-                     delay(2500)
-                    _exitEvent.emit(Unit)
-                }
-            }, { throwable ->
-                hidePreloader()
-                Timber.e(throwable)
-                // The already-answered error shows a message and closes the sheet; other failures
-                // show the common error text and leave the sheet open.
-                if (throwable is ServerError && throwable.type == ServerError.Type.NPS_SURVEY_ALREADY_ANSWERED) {
-                    _errorMessageNPSEvent.value = Event(
-                        throwable.message ?: resourceProvider.getString(
-                            R.string.nps_answer_already_answered
-                        )
-                    )
-                    viewModelScope.launch {
-                        delay(2500)
-                        _exitEvent.emit(Unit)
-                    }
-                } else {
-                    // Any other failure shows the text from getErrorMessage and does not emit
-                    // exitEvent.
-                    _errorMessageNPSEvent.value = Event(throwable.getErrorMessage())
-                }
-            }))
-
+            .subscribe(
+                { _ -> onSendSucceeded(isReviewEarned) },
+                { throwable -> onSendFailed(throwable) }
+            ))
+    }
+
+    /**
+     * Shows the sent message, raises the Google review result if this grade earned it, and exits
+     * after a delay so the message appears before the sheet closes.
+     */
+    private fun onSendSucceeded(isReviewEarned: Boolean) {
+        surveyStage = SurveyStage.ANSWERED
+        hidePreloader()
+        _successMessageEvent.value =
+            Event(resourceProvider.getString(R.string.second_nps_send_success_message))
+        if (isReviewEarned) {
+            screenResultListener.setValue(ScreenResultListener.Event.GOOGLE_REVIEW, true)
+        }
+        scheduleExit(MESSAGE_EXIT_DELAY_MS)
+    }
+
+    /**
+     * The already-answered error counts as answered: it shows a message and closes the sheet. Any
+     * other failure shows the text from getErrorMessage, leaves the sheet open and lets the user
+     * change the rate and send again.
+     */
+    private fun onSendFailed(throwable: Throwable) {
+        hidePreloader()
+        Timber.e(throwable)
+        if (throwable is ServerError && throwable.type == ServerError.Type.NPS_SURVEY_ALREADY_ANSWERED) {
+            surveyStage = SurveyStage.ANSWERED
+            _errorMessageNPSEvent.value = Event(
+                throwable.message ?: resourceProvider.getString(
+                    R.string.nps_answer_already_answered
+                )
+            )
+            scheduleExit(MESSAGE_EXIT_DELAY_MS)
+        } else {
+            surveyStage = SurveyStage.RATING
+            _errorMessageNPSEvent.value = Event(throwable.getErrorMessage())
+        }
+    }
+
+    /**
+     * Emits the exit signal after delayMillis, or right away by default. An exit that is still
+     * waiting is cancelled first.
+     */
+    private fun scheduleExit(delayMillis: Long = 0L) {
+        exitJob?.cancel()
+        exitJob = viewModelScope.launch {
+            delay(delayMillis)
+            _exitEvent.emit(Unit)
+        }
+    }
+
+    private enum class SurveyStage {
+        /** Nothing is being posted. The user may pick a rate and send it. */
+        RATING,
+
+        /** The collected grades are on their way, and the outcome is not known yet. */
+        SENDING,
+
+        /** The server holds an answer to this survey, from this post or an earlier one. */
+        ANSWERED
+    }
+
+    private companion object {
+        const val MESSAGE_EXIT_DELAY_MS = 2500L
     }
 }
